Choosing another episode in the bottom episode list redraws every row completely, posters included, although only the highlight moves. That repeats image loading for artwork that has not changed, and posters can flash their placeholder on each selection. Moving the highlight should update just the title colour, tick and playing animation, and leave posters that are already on screen alone. If any episode's name or poster, or the list itself, has changed since the last time the highlight was set, the rows must still be fully redrawn, as they are today. Existing callers should not need to change.

The cause sits in `refresh`. It stores `pos` in `selectedPosition` and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything at all may have changed. Every row on screen is then bound again through `convert`, and `convert` does far more than mark a selection: it looks up all the views, builds a `RequestOptions` with the default poster as placeholder, and asks Glide to load `item.poster`. A tap that only moves a highlight therefore pays for a complete rebind.

There is a visible side to this as well. After a blanket notification, view holders are free to come back for a different position, so an `ImageView` that held one episode's artwork can be handed another's and go through the placeholder again. Glide's memory cache probably hides much of that, but the adapter should not depend on it for something that never needed an image request.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the holder on screen is then normally kept and updated in place. `BaseQuickAdapter` passes such notifications to a three-argument `convert`, which does nothing by default. So I want the selection part of the binding in a method of its own, `bindSelection`, called both at the end of the full `convert` and from the payload variant. The tick and gif lookups move there, since nothing else in `convert` needs them. The payload variant reacts only to my own marker object, so any other payload is ignored just as the default does.

The obvious narrower option is to notify just two rows, the old position and the new one. I decide against it. `selectedPosition` and `isNews` are public fields, so other code can write them directly, and the "old" position I remember might not be the one that is drawn. Notifying the whole range with the payload re-evaluates each bound row against the current values, and it costs a few view lookups, a colour and two visibilities per row. It also means a position such as -1 is never passed to a notify call; it simply matches no row.

The more delicate matter is what callers get from `refresh` beyond the highlight. Today it is also a full redraw, so a caller that alters the episode list in place and then calls `refresh` sees the new content. Both the season fragment and the detail fragment call `refresh`, and I have not checked whether either relies on that. If the list shrinks or grows silently and I only send a range change, RecyclerView can fail with an inconsistency exception, so I cannot just swap one notification for the other.

To keep that behaviour, `refresh` collects the name and poster of every episode, in order, and compares them with what it collected last time. Equal lists mean the rows would show the same things apart from the selection, so the payload is enough. Any difference leads to `notifyDataSetChanged()` as now. Comparing names and posters instead of the episode objects also catches an episode whose fields are modified in place, which an identity comparison would miss. The walk is linear in the number of episodes and touches no views, so it is cheap next to rebinding.

Take five episodes with all rows on screen, an earlier `refresh(0)`, and then `refresh(3)`. Under the present lines all five rows go through the full `convert`, which means five calls to `load(item.poster)`. Under the new lines the ten collected values equal the previous ten, the call becomes `notifyItemRangeChanged(0, 5, PAYLOAD_SELECTION)`, and each row runs only `bindSelection`: the fourth row gains the tick and gif, the first loses them, and no poster is requested. If the third episode gets a different poster before that call, the sixth collected value differs and all five rows are redrawn in full, as today.

The first call needs care. `refreshedContent` starts as null, and `content.equals(null)` is false, so the first `refresh` always takes the full path, even with an empty list. Starting from an empty list instead would let an adapter whose initial rows are cleared in place before any `refresh` skip the redraw it needs. A full redraw followed at once by a payload update is also safe, because RecyclerView lets a pending full rebind win over a partial one.

Two differences remain. An observer registered on the adapter now receives a range change instead of a general change when only the highlight moves. And if content changes, is announced by some other route, and is then silently put back to exactly what the last `refresh` saw, the comparison cannot tell. That sequence seems remote enough to accept. The class comment says that `refresh` redraws every row, which stops being true, so it has to be reworded.

A test should register an adapter data observer and pin down which notification arrives: a general change on the first `refresh`, a range change with a payload on a second one with the same episodes, and a general change again after a name, a poster or the list size is altered in place. A second check should bind a row with the payload and confirm that the tick and gif follow `selectedPosition` while the poster view keeps its drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of episode entries to rows that show a poster, a title and selection markers. It
  * highlights the one row whose adapter position equals selectedPosition. Callers move the
- * highlight through refresh, which stores the new position and redraws every row. The skin name,
- * read once in the constructor, picks which of two colour sets the title uses.
+ * highlight through refresh, which stores the new position and updates only the selection markers
+ * of the rows, unless their titles or posters have changed since the previous refresh. The skin
+ * name, read once in the constructor, picks which of two colour sets the title uses.
  */
 package com.zalsaro.mobile.mobile.adapter.videoBottomAdapters;
 
@@ -20,6 +21,7 @@
 
 import skin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -37,6 +39,14 @@
    * not change it unless the public field is reassigned.
    */
   public boolean isNews = false;
+  /**
+   * Payload that asks a bound row to update its selection state only.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /**
+   * Names and posters of all episodes as of the latest refresh, or null before the first one.
+   */
+  private List<Object> refreshedContent;
 
   public VideoBottomEpisodesAdapter(int layoutResId, List<ElementEpisodeInfo> data) {
     super(layoutResId, data);
@@ -48,8 +58,6 @@
   public void convert(BaseViewHolder helper, ElementEpisodeInfo item) {
     RoundedImageView poster = helper.getView(R.id.poster);
     TextView tvTitle = helper.getView(R.id.tv_title);
-    ImageView selected = helper.getView(R.id.iv_episode_selected);
-    GifView gif = helper.getView(R.id.gif);
     TextView date = helper.getView(R.id.date);
     RequestOptions imageRequestOptions =
         new RequestOptions().placeholder(R.drawable.default_poster_274x154);
@@ -57,6 +65,25 @@
     tvTitle.setText(item.name);
     // The date line is hidden on every bind, whatever the item holds.
     date.setVisibility(View.GONE);
+
+    bindSelection(helper);
+  }
+
+  /**
+   * Called instead of the two-argument convert when a bound row is notified with a payload. The
+   * poster and title that the row already shows are left alone.
+   */
+  @Override
+  public void convert(BaseViewHolder helper, ElementEpisodeInfo item, List<?> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection(helper);
+    }
+  }
+
+  private void bindSelection(BaseViewHolder helper) {
+    TextView tvTitle = helper.getView(R.id.tv_title);
+    ImageView selected = helper.getView(R.id.iv_episode_selected);
+    GifView gif = helper.getView(R.id.gif);
 
     // Example: after refresh(3), the fourth row gets the selected colour with the tick and gif
     // visible, and every other row gets the title colour with both hidden. Each branch sets the
@@ -83,9 +110,31 @@
 
   /**
    * 刷新选中的集数
+   *
+   * <p>Moves the highlight to the given adapter position. Rows keep their posters and titles as
+   * long as every episode still has the name and poster it had at the previous refresh; otherwise
+   * all rows are redrawn.
    */
   public void refresh(int pos) {
     this.selectedPosition = pos;
-    notifyDataSetChanged();
+    List<Object> content = collectContent();
+    if (content.equals(refreshedContent)) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    } else {
+      refreshedContent = content;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Lists what the rows show apart from the selection, in row order.
+   */
+  private List<Object> collectContent() {
+    List<Object> content = new ArrayList<>();
+    for (ElementEpisodeInfo episode : getData()) {
+      content.add(episode.name);
+      content.add(episode.poster);
+    }
+    return content;
   }
 }
